A map point cannot be filled in through its own builder. The builder offers only a constructor, so code that wants to send a location has to assign the public coordinate fields and also set the matching presence bit by hand. If the bit is forgotten, the coordinate is silently left out of the serialized message.

Make it possible to set, clear and read both coordinates, and to ask whether each is present, without handling raw bits. A coordinate of 0.0 must still count as set. Wire format, parsing, merging and the existing public fields must stay as they are.

The message stores two doubles, x and y, next to an integer called bitField, and presence lives entirely in that integer. Both getSerializedSize and writeTo look at bit 0x1 before they touch x and at bit 0x2 before they touch y. The doubles themselves are never inspected to decide whether they go out. That is a sound design for optional fields, because 0.0 is a perfectly good latitude or longitude and must be distinguishable from an absent one.

The weakness is that nothing ties a value to its bit when the message is filled by code and not by the parser. Builder consists of a constructor that passes the default instance to its superclass, so it has no operation of its own for a coordinate. Whoever wants to produce a point has to write to the public fields and remember a mask that is explained only in a short comment above bitField.

Getting that wrong fails quietly. Suppose some code creates a point, assigns 31.5 to x and 121.25 to y, and leaves bitField at 0. Under the present lines both conditions in getSerializedSize are false, so with no unknown fields the size is 0, and writeTo emits neither coordinate. The receiver gets a valid but empty point and nobody sees an error. With bitField at 3 the same values give 18 bytes, one tag byte plus eight bytes for each double.

The natural home for the remedy is the builder, since that is where the protobuf runtime expects a message to be changed. I give it setX and setY, which store the value and the bit in one step, and clearX and clearY, which reset the value to 0.0 and drop the bit. With new Builder().setX(31.5).setY(121.25) the bits come out as 3 and the size as 18 without the caller ever seeing a mask.

I considered putting public setters on the message itself, which would be shorter. The size cache argues against it: getSerializedSize keeps its first result and never recomputes it, so a setter on a message that has already been measured would leave a stale length behind. The static block also freezes the shared default instance, and a public setter on the message would be an open invitation to write into that prototype.

The builder avoids both problems through copyOnWrite, which GeneratedMessageLite.Builder provides to its subclasses. As long as the builder has not built anything, it works on its own private instance. Once it has handed a message out, the next setter first moves to a fresh copy, so the message already given away keeps its values and its cached size. Every setter and clearer therefore has to call copyOnWrite before it touches the instance, and I extend the comment on the size cache to say that the builder keeps to that rule.

That copy is made by merging the built message into a new one through the VISIT case, so the presence logic there matters to the new feature as well. Its conditions stay logically the same. I only express them through hasX and hasY, which test the same bits as the masks do now. The merge step still adds the other message's bits, so a builder that has built a point holding only x and is then given y ends up with both.

Reading needs the same care as writing. A caller who looks at x alone cannot tell an absent latitude from one on the equator, so I add hasX, hasY, getX and getY on the message and mirror them on the builder. The enclosing image message substitutes the default point when its center, topLeft or bottomRight is null, so a reader can easily be holding a point with neither coordinate set, and asking hasX is the clear way to find out.

The zero case deserves a concrete look. After setX(0.0) on an empty builder, hasX is true, bitField is 1 and the size is 9, because the tag and the eight bytes are written although the value is zero. After clearX on that same builder, hasX is false, getX still returns 0.0, bitField is 0 and the size is back to 0. The two states share a value and differ only in presence, which is exactly what the bits are for.

The masks get the names HAS_X and HAS_Y, and the field numbers become X_FIELD_NUMBER and Y_FIELD_NUMBER. The masks stay private, since the point of the work is that callers stop needing them. The field numbers are public, which is how protobuf messages usually expose theirs. They keep the values 1 and 2 and are passed to the same size and write calls, so the bytes on the wire and their order do not move.

In the stream parser it is tempting to replace the two statements per field with a single helper that takes the decoded value. I leave them as two statements, because the present code deliberately sets the bit before it reads the double, and a comment says that a failed read leaves the bit set on the unfinished message. A helper taking the value as an argument would read first and set the bit afterwards, which changes what that unfinished message reports. Only the literals 1 and 2 give way to the named masks, and the tags 9 and 17 stay as they are.

The public fields bitField, x and y remain public and keep their types. Other code probably assigns or reads them directly, and closing them off would be a separate and riskier step. Such code goes on working exactly as it does today, including the obligation to set the bit. The comment on bitField now spells that obligation out instead of merely listing the masks.

I do not add a range check for latitude or longitude. The parser stores whatever double arrives, and a setter that rejected values the parser accepts would make the two ways of filling a point disagree. It would also force a decision about coordinate systems that nothing in this class settles. The setters therefore take any double, including negative ones, and leave judgement about the values to the caller.

A test should pin down that a builder given both coordinates produces 18 bytes which parse back to the same values, that 0.0 survives the round trip as present, and that setting only y yields 9 bytes with hasX false. It should also build a point, measure it, change the builder and build again, then check that the first message kept its value and size. A last case should truncate the input in the middle of x and confirm that the unfinished message still reports x as present, since that order is easy to break later.

@@ -4,6 +4,8 @@
  * which creates instances and builders, supplies the parser, merges through a visitor and parses a
  * stream into this instance's fields. The bits in bitField decide what writeTo and
  * getSerializedSize emit, not whether a value is non-zero, so a field set to 0.0 is still written.
+ * Code that fills a point should go through Builder, whose setters store a value and its bit
+ * together; hasX and hasY tell an unset coordinate from one that is 0.0.
  * The shared DEFAULT_INSTANCE is frozen in the static block and is the prototype for builders and
  * the parser.
  */
@@ -34,7 +36,18 @@
      */
     public static final MapPointMessage DEFAULT_INSTANCE = new MapPointMessage();
 
-    // presence bits: 0x1 x, 0x2 y
+    public static final int X_FIELD_NUMBER = 1;
+
+    public static final int Y_FIELD_NUMBER = 2;
+
+    private static final int HAS_X = 0x1;
+
+    private static final int HAS_Y = 0x2;
+
+    /**
+     * Presence bits, HAS_X (0x1) and HAS_Y (0x2). Code that assigns x or y directly has to set
+     * the matching bit as well, or the value is not written.
+     */
     public int bitField;
 
     public double x;
@@ -43,11 +56,79 @@
 
     static {
         DEFAULT_INSTANCE.makeImmutable();
+    }
+
+    /**
+     * Whether the latitude is present; an x of 0.0 that was set or parsed counts as present.
+     */
+    public boolean hasX() {
+        return (this.bitField & HAS_X) == HAS_X;
+    }
+
+    public double getX() {
+        return this.x;
+    }
+
+    /**
+     * Whether the longitude is present; a y of 0.0 that was set or parsed counts as present.
+     */
+    public boolean hasY() {
+        return (this.bitField & HAS_Y) == HAS_Y;
+    }
+
+    public double getY() {
+        return this.y;
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<MapPointMessage, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(MapPointMessage.DEFAULT_INSTANCE);
+        }
+
+        public boolean hasX() {
+            return this.instance.hasX();
+        }
+
+        public double getX() {
+            return this.instance.getX();
+        }
+
+        // Every change starts with copyOnWrite, so a message that this builder has already built
+        // keeps its values and its memoized size.
+        public Builder setX(double x) {
+            copyOnWrite();
+            this.instance.bitField |= HAS_X;
+            this.instance.x = x;
+            return this;
+        }
+
+        public Builder clearX() {
+            copyOnWrite();
+            this.instance.bitField &= ~HAS_X;
+            this.instance.x = 0.0;
+            return this;
+        }
+
+        public boolean hasY() {
+            return this.instance.hasY();
+        }
+
+        public double getY() {
+            return this.instance.getY();
+        }
+
+        public Builder setY(double y) {
+            copyOnWrite();
+            this.instance.bitField |= HAS_Y;
+            this.instance.y = y;
+            return this;
+        }
+
+        public Builder clearY() {
+            copyOnWrite();
+            this.instance.bitField &= ~HAS_Y;
+            this.instance.y = 0.0;
+            return this;
         }
     }
 
@@ -68,8 +149,8 @@
                 MapPointMessage other = (MapPointMessage) arg1;
                 // The visitor gets both presence flags and both values and picks the result;
                 // during a merge, other.x replaces this.x only when other has bit 0x1.
-                this.x = visitor.visitDouble((this.bitField & 0x1) == 1, this.x, (other.bitField & 0x1) == 1, other.x);
-                this.y = visitor.visitDouble((this.bitField & 0x2) == 2, this.y, (other.bitField & 0x2) == 2, other.y);
+                this.x = visitor.visitDouble(hasX(), this.x, other.hasX(), other.x);
+                this.y = visitor.visitDouble(hasY(), this.y, other.hasY(), other.y);
                 // Only a merge adds other's presence bits, so merging a message holding y into one
                 // holding x leaves bitField at 0x3.
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE)
@@ -89,10 +170,10 @@
                             // Each occurrence overwrites the field, so when field 1 appears twice
                             // the last value wins; the bit is set before the read, so a failed
                             // read still leaves it set on the unfinished message.
-                            this.bitField |= 1;
+                            this.bitField |= HAS_X;
                             this.x = input.readDouble();
                         } else if (tag == 17) {
-                            this.bitField |= 2;
+                            this.bitField |= HAS_Y;
                             this.y = input.readDouble();
                         } else if (!parseUnknownField(tag, input)) {
                             // parseUnknownField keeps an unrecognised field in unknownFields; a
@@ -131,16 +212,17 @@
     @Override
     public final int getSerializedSize() {
         // -1 means not yet computed; the cached value is never recomputed, so the fields must not
-        // change after the first call. With both fields set the size is 18: one tag byte plus
+        // change after the first call. Builder keeps to this: once it has built a message, its
+        // setters work on a fresh copy. With both fields set the size is 18: one tag byte plus
         // eight bytes for each double.
         int size = this.memoizedSerializedSize;
         if (size != -1)
             return size;
         size = 0;
-        if ((this.bitField & 0x1) == 1)
-            size += CodedOutputStream.computeDoubleSize(1, this.x);
-        if ((this.bitField & 0x2) == 2)
-            size += CodedOutputStream.computeDoubleSize(2, this.y);
+        if (hasX())
+            size += CodedOutputStream.computeDoubleSize(X_FIELD_NUMBER, this.x);
+        if (hasY())
+            size += CodedOutputStream.computeDoubleSize(Y_FIELD_NUMBER, this.y);
         size += this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
         return size;
@@ -148,10 +230,10 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if ((this.bitField & 0x1) == 1)
-            output.writeDouble(1, this.x);
-        if ((this.bitField & 0x2) == 2)
-            output.writeDouble(2, this.y);
+        if (hasX())
+            output.writeDouble(X_FIELD_NUMBER, this.x);
+        if (hasY())
+            output.writeDouble(Y_FIELD_NUMBER, this.y);
         // Unknown fields kept while parsing are written after the known ones, so they survive a
         // parse-and-write round trip.
         this.unknownFields.writeTo(output);
